The notification service repeats the same SDK callback in handler after handler. The unread count query, both unread count resets and the custom notification send each spell out one failure reply, while the two clear operations and the delete spell out another. Subscribing and unsubscribing also repeat the same three observer calls, differing only in a boolean. A correction to a reply or an observer must therefore be made in several places and is easily missed in one. Each of these rules should exist once, with every method channel reply, including values and error codes, staying exactly as today.

The handlers I am looking at all do the same job: they call an SDK service and translate its SIMCallBack into a reply on STLMethodChannelResult. Each one does so with its own anonymous object of nine or ten lines, in which only one or two expressions matter. The repetition hides the real differences, namely what is sent on success and how a failure is presented.

Sorting those callbacks by their failure reply gives two groups. The unread count query, the reset by type, the full reset and the custom notification send all answer a failure with result.onFail(code.toString(), msg). The clear by type, the full clear and the delete answer a failure with result.onSuccess(false). The second rule is surprising, yet only the clear by type carries a comment that explains it.

Within the first group, the success replies differ. The unread count query passes its Int through, the two resets receive a Boolean but reply with Unit, and the custom notification send receives Unit but replies with null. So a shared callback for this group has to let the caller choose the success value. Within the second group there is no such variation, because all three pass the Boolean straight through.

That leads me to two private helpers rather than one. replyCallback takes the result and a convert function, and reports failures with code and message. falseOnFailCallback takes only the result, and turns every failure into a successful false. A single helper with a flag or a second lambda for the failure side would cover both groups, but then each call would have to restate the failure rule, which is the very thing I want written once.

I make replyCallback generic in the data type, and I write the type argument at every call, as in replyCallback<Int>(result) { it }. Inference would probably find the type from the SDK method's parameter, but the explicit argument keeps at the call the information that the anonymous object used to give. The bound T : Any matches the types in use here, which are Int, Boolean and Unit, all non-null.

The subscription branches are the other duplicate. Both call observeReceiveSystemMsg, then observeCustomNotification, then observeUnreadCountChange, with the same three observer properties; one passes true throughout and the other false. The boolean comes second in the first and last calls but first in observeCustomNotification, so the pairs are awkward to compare by eye. If a fourth observer were added to the subscribe branch only, unsubscribing would leave it registered.

observeNotifications(register) holds the three calls once and passes register in the position each SDK method expects. Because both branches go through it, whatever is registered on subscribe is also what is released on unsubscribe. The observers are still the same property instances in both directions, which matters because the SDK probably matches observers by identity when it removes them. The result.onSuccess(null) reply stays in each branch, after the observer calls.

Take an unread count query in which the SDK fails with code 408 and message "timeout". Under the present lines, the anonymous SIMCallBack<Int> calls result.onFail("408", "timeout"). Under the new lines, the object from replyCallback<Int> calls result.onFail("408", "timeout") too. If the SDK instead succeeds with 5, both versions call result.onSuccess(5), since the convert function returns its argument.

Now take a delete that fails with the same code and message. Today the reply is result.onSuccess(false), and both the code and the message are dropped. With falseOnFailCallback the reply is again result.onSuccess(false). If the SDK reports success with true, the reply is result.onSuccess(true) in both versions. I do not turn this failure into an error here, because the code on the other side of the channel may well depend on receiving a boolean.

The success value of the resets needs some care. Today a Boolean of either value, even false, produces result.onSuccess(Unit), and the conversion { Unit } keeps that. It is tempting to send null instead, as the custom notification send does, but whether the result wrapper treats Unit and null alike would have to be checked first. A refactoring should not rest on that, so Unit stays for the resets and null stays for the send.

The reply for invalid arguments in the unread count query and in the reset by type, with code "-1", is untouched. It is decided before any SDK call is made, so it does not belong in a callback helper. Any callback whose failure reply matches neither rule, for example one that leaves out the message, should not be pushed through these helpers either, because that would change what the Flutter side receives.

The comment about failures being reported as a successful false moves onto falseOnFailCallback. There it describes all three operations that follow the rule, instead of only the clear by type. I put a matching short comment on replyCallback, so that someone writing a new handler can choose between the two without reading their bodies.

Nothing outside the class has to change. StlChatPlugin registers the service by constructing it without arguments, and that still works because the helpers are private and the constructor is the same. No import is needed, since SIMCallBack, STLMethodChannelResult and the observer services are already used in these handlers.

A test should pin down the replies rather than the helpers. With a fake SDK service, it should check that a failed unread count query yields the code as a string plus the message, that a failed clear or delete yields a successful false, that a reset yields Unit even when the SDK returns false, and that a sent custom notification yields null. For the subscription, it should check that subscribe and unsubscribe reach the same three observer methods with the same observer instances, with true and false respectively.

@@ -90,20 +90,10 @@
     override fun onMethodCall(call: MethodCall, result: STLMethodChannelResult) {
         super.onMethodCall(call, result)
         if (call.method == _METHOD_SUBSCRIBE_SYSTEM_NOTIFICATION) {
-            SIMClient.getService(SIMSystemMessageObserver::class.java)
-                .observeReceiveSystemMsg(systemNotificationObserver, true)
-            SIMClient.getService(SIMMsgServiceObserve::class.java)
-                .observeCustomNotification(true, customNotificationObserver)
-            SIMClient.getService(SIMSystemMessageObserver::class.java)
-                .observeUnreadCountChange(systemNotificationUnreadCountChange, true)
+            observeNotifications(true)
             result.onSuccess(null)
         } else if (call.method == _METHOD_UNSUBSCRIBE_SYSTEM_NOTIFICATION) {
-            SIMClient.getService(SIMSystemMessageObserver::class.java)
-                .observeReceiveSystemMsg(systemNotificationObserver, false)
-            SIMClient.getService(SIMMsgServiceObserve::class.java)
-                .observeCustomNotification(false, customNotificationObserver)
-            SIMClient.getService(SIMSystemMessageObserver::class.java)
-                .observeUnreadCountChange(systemNotificationUnreadCountChange, false)
+            observeNotifications(false)
             result.onSuccess(null)
         } else if (call.method == _METHOD_QUERY_SYSTEM_NOTIFICATION_BY_TYPE) {
             querySystemNotification(call.arguments, result)
@@ -135,15 +125,7 @@
             val list = arguments.filterIsInstance<Int>()
             val sysList = list.map { NotificationConvert.convertToSimType(it) }
             SIMClient.getService(SIMSystemNotificationService::class.java)
-                .querySystemMessageUnreadByType(sysList, object : SIMCallBack<Int> {
-                    override fun onSuccess(data: Int) {
-                        result.onSuccess(data)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        result.onFail(code.toString(), msg)
-                    }
-                })
+                .querySystemMessageUnreadByType(sysList, replyCallback<Int>(result) { it })
         } else {
             result.onFail("-1", "invalid params ")
         }
@@ -156,15 +138,7 @@
         if (arguments is List<*>) {
             val type = arguments.map { NotificationConvert.convertToSimType(it as Int) }
             SIMClient.getService(SIMSystemNotificationService::class.java)
-                .resetSystemMessageUnreadCountByType(type, object : SIMCallBack<Boolean> {
-                    override fun onSuccess(data: Boolean) {
-                        result.onSuccess(Unit)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        result.onFail(code.toString(), msg)
-                    }
-                })
+                .resetSystemMessageUnreadCountByType(type, replyCallback<Boolean>(result) { Unit })
         } else {
             result.onFail("-1", "invalid params ")
         }
@@ -175,56 +149,23 @@
         result: STLMethodChannelResult
     ) {
         SIMClient.getService(SIMSystemNotificationService::class.java)
-            .resetSystemMessageUnreadCount(object : SIMCallBack<Boolean> {
-                override fun onSuccess(data: Boolean) {
-                    result.onSuccess(Unit)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    result.onFail(code.toString(), msg)
-                }
-            })
+            .resetSystemMessageUnreadCount(replyCallback<Boolean>(result) { Unit })
     }
 
     private fun clearSystemNotificationByType(arguments: Any?, result: STLMethodChannelResult) {
         val list = arguments as List<Int>
         SIMClient.getService(SIMSystemNotificationService::class.java)
-            .clearSystemMessagesByType(NotificationConvert.convertTo(list.toMutableList()), object : SIMCallBack<Boolean> {
-                override fun onSuccess(data: Boolean) {
-                    result.onSuccess(data)
-                }
-
-                // Failure is reported as a successful call with false
-                override fun onFail(code: Int, msg: String?) {
-                    result.onSuccess(false)
-                }
-            })
+            .clearSystemMessagesByType(NotificationConvert.convertTo(list.toMutableList()), falseOnFailCallback(result))
     }
 
     private fun clearSystemNotification(arguments: Any?, result: STLMethodChannelResult) {
         SIMClient.getService(SIMSystemNotificationService::class.java)
-            .clearSystemMessages(object : SIMCallBack<Boolean> {
-                override fun onSuccess(data: Boolean) {
-                    result.onSuccess(data)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    result.onSuccess(false)
-                }
-            })
+            .clearSystemMessages(falseOnFailCallback(result))
     }
 
     private fun deleteSystemNotification(notificationId: String, result: STLMethodChannelResult) {
         SIMClient.getService(SIMSystemNotificationService::class.java)
-            .deleteSystemMessage(arrayListOf(notificationId), object : SIMCallBack<Boolean> {
-                override fun onSuccess(data: Boolean) {
-                    result.onSuccess(data)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    result.onSuccess(false)
-                }
-            })
+            .deleteSystemMessage(arrayListOf(notificationId), falseOnFailCallback(result))
     }
 
     private fun querySystemNotification(param: Any, result: STLMethodChannelResult) {
@@ -276,15 +217,45 @@
                     notification?.content,
                     notification?.time ?: 0L
                 ),
-                object : SIMCallBack<Unit> {
-                    override fun onSuccess(data: Unit) {
-                        result.onSuccess(null)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        result.onFail(code.toString(), msg)
-                    }
-                }
+                replyCallback<Unit>(result) { null }
             )
     }
+
+    private fun observeNotifications(register: Boolean) {
+        SIMClient.getService(SIMSystemMessageObserver::class.java)
+            .observeReceiveSystemMsg(systemNotificationObserver, register)
+        SIMClient.getService(SIMMsgServiceObserve::class.java)
+            .observeCustomNotification(register, customNotificationObserver)
+        SIMClient.getService(SIMSystemMessageObserver::class.java)
+            .observeUnreadCountChange(systemNotificationUnreadCountChange, register)
+    }
+
+    // Success is reported with the converted data, failure with its code and message
+    private fun <T : Any> replyCallback(
+        result: STLMethodChannelResult,
+        convert: (T) -> Any?
+    ): SIMCallBack<T> {
+        return object : SIMCallBack<T> {
+            override fun onSuccess(data: T) {
+                result.onSuccess(convert(data))
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                result.onFail(code.toString(), msg)
+            }
+        }
+    }
+
+    // Failure is reported as a successful call with false
+    private fun falseOnFailCallback(result: STLMethodChannelResult): SIMCallBack<Boolean> {
+        return object : SIMCallBack<Boolean> {
+            override fun onSuccess(data: Boolean) {
+                result.onSuccess(data)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                result.onSuccess(false)
+            }
+        }
+    }
 }
